Emitter files only load correctly when every number uses the tag the parser expects. maxParticles, emitterType and the other real-valued keys must be <real>, and positionType and the blend factors must be <integer>. blendAdditive must be a number, although plist writers often emit <true/> or <false/>. When a value uses the other tag, loading either throws or quietly takes the next key's value, which shifts later settings and can leave the emission rate infinite. Numeric keys should accept either number tag, and blendAdditive should also accept the boolean tags, so files from different tools load the same way.

The parser in parseConfig finds the next <key>, cuts the input past it, and hands the rest to a value helper. parseReal looks for the first "<real>" and "</real>" anywhere in what is left. parseInteger does the same with "<integer>" and "</integer>". Neither helper checks that the tag it finds belongs to the key just read. It takes the first matching tag in the remaining text, whatever sits in between.

That is harmless when the file uses exactly the tag each helper wants. It breaks as soon as a value uses the other number tag. Take the input <key>maxParticles</key><integer>12</integer><key>particleLifespan</key><real>2</real>. After the maxParticles key is cut off, parseReal skips the integer and finds <real>2</real>, which is the lifespan's value, so maxParticles becomes 2. parseConfig then cuts the input past that </real>, which removes the particleLifespan key as well. particleLifespan keeps its default of 0, and the final division gives emissionRate = 2 / 0 = Infinity. Nothing throws. The emitter is simply wrong.

The opposite direction fails loudly. For <key>positionType</key><real>2</real> with no <integer> anywhere after it, parseInteger computes parseStart as -1 plus the tag length, which is 8, and parseEnd as -1. The substring call then throws. The parseInteger comment already admits this. The blend factors share the same helper, so the same applies to them.

blendAdditive has a third variant of the problem. It is read with parseReal and compared against zero. A file that writes the flag as <true/> has no <real> there, so the parser again reaches forward into the next numeric value and consumes it. That loses whichever key came next.

The root cause is that each helper knows only one tag name. I want a single place that finds the value whichever number tag was used. My plan is a private parseNumberText that looks up both "<real>" and "<integer>", takes whichever starts first, and returns the text between that tag and its matching closing tag. It leaves parseEnd just past the closing tag, which keeps the contract every call site in parseConfig relies on: cut at parseEnd after each read. It also records in a new private field, parseIntegerTag, which tag it found, so parseInteger can keep its strict handling of real <integer> text.

parseReal then becomes parseNumberText followed by Double.parseDouble and the narrowing to float. Integer text such as "12" parses as a double without trouble, so no call site has to change. maxParticles and emitterType keep their (int) cast and their truncation. Only the comments need to say that an <integer> is read too.

parseInteger keeps Integer.parseInt for an <integer> tag, so "1.0" or padded text inside <integer> still throws as documented. For a <real> it parses the double and accepts it only if it is a whole number within int range. It checks value != Math.rint(value) and the bounds against Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise throws NumberFormatException. NaN fails the rint comparison, and infinities fail the bounds check. I would rather reject <real>1.5</real> for positionType or a blend factor than truncate it, because these are enumerations and GL constants where a fractional value means the file is broken. The two fields that already truncate keep doing so, since their comments promise it.

For blendAdditive I add parseBoolean. It finds the first of <true/> or <false/> and the first number tag, and whichever comes earlier wins. A boolean tag sets parseStart to the tag and parseEnd just past it. A number goes through parseReal, and nonzero means true, exactly as today. Comparing positions matters: an unmatched key's value is left in place, so a later key's <true/> must not beat a number sitting directly after blendAdditive. A small static firstIndex picks the earlier of two indexOf results while ignoring -1. parseNumberText uses the same comparison inline.

I considered two other approaches. One was a dedicated helper per field, such as parseIntegerOrReal, called from the affected branches. That would leave parseReal still blind to integers for every colour, size and rotation key, and those are the keys where writers most often drop the fraction. The other was to limit each search to the text before the next <key>. That would also catch values of an entirely different kind, such as a <string>, but it changes what happens for malformed files well beyond this feature. Fixing the helpers in one place covers every numeric key without touching roughly fifty call sites, and it leaves the rest of the behaviour alone.

Error behaviour for missing values should stay as it is. When neither number tag is present, parseNumberText falls back to the <real> search. parseStart becomes -1 plus six, and the closing search returns -1, so substring throws StringIndexOutOfBoundsException as it does now. The same happens when the opening tag exists but its closing tag does not. I search for the closing tag from parseStart onward rather than from 0. That only matters for a stray closing tag before the opening one, which used to give a backwards or wrong slice. loadConfig still lets these runtime exceptions propagate, so its comment stays correct.

There is one deliberate change in precedence. If a key's value is an <integer> and a later key holds a <real>, parseReal used to take the later real. It now takes the nearer integer. That is the point of the feature: the value directly after the key is the one meant. A value of some other kind, for example a <string> after a numeric key, still falls through to the next number, as before. I will mention the accepted tags in the class comment and the parseConfig comment so the remaining limitation is clear.

With the new lines, the first example reads maxParticles as 12. The lifespan key survives because the cut happens after </integer>, and particleLifespan becomes 2, so emissionRate is 12 / 2 = 6. <key>positionType</key><real>2</real> gives positionType 2, <real>1.5</real> there throws NumberFormatException, and <key>blendAdditive</key><true/> sets the flag without consuming anything after it. Files that already use the expected tags give exactly the same values, so the emission rate of 6 and the duration of -1 that the existing rule test checks should be unaffected. I have not confirmed this.

A test should cover the first example end to end, with maxParticles 12, particleLifespan 2 and emissionRate 6. It should also cover a whole-number <real> accepted for blendFuncSource and positionType, a fractional <real> rejected there, and <integer> accepted for a colour channel. For blendAdditive it needs <true/>, <false/> and <real>0</real>, each followed by another key whose value must still be read correctly. Finally, it should check that <integer>1.0</integer> for positionType still throws, so the stricter integer path is preserved.

@@ -14,7 +14,8 @@
 
 /**
  * Emitter settings read from a plist-style <dict> by plain string search: the first value tag
- * after a known key is taken as its value.
+ * after a known key is taken as its value. Numbers may be written as <real> or <integer>, and
+ * the blendAdditive flag also as <true/> or <false/>.
  */
 public class ParticleEmitterConfig {
     /**
@@ -23,6 +24,8 @@
      */
     private int parseStart;
     private int parseEnd;
+    /** Set by parseNumberText: true when the number just read came from an <integer> tag. */
+    private boolean parseIntegerTag;
 
     public BlendFunc blendFunc;
     public boolean blendAdditive;
@@ -126,32 +129,79 @@
     }
 
     /**
-     * Reads the first <real> of str, narrowed from double to float. Both tags must be present or
-     * substring throws; Double.parseDouble ignores surrounding whitespace but throws
-     * NumberFormatException on other text.
+     * Returns the earlier of two indexOf results, ignoring -1; -1 only when both are -1.
+     */
+    private static int firstIndex(int a, int b) {
+        if (a == -1)
+            return b;
+        if (b == -1)
+            return a;
+        return Math.min(a, b);
+    }
+
+    /**
+     * Returns the text inside whichever of <real> and <integer> comes first in str, leaves
+     * parseEnd past its closing tag and sets parseIntegerTag when the tag was <integer>. With
+     * neither tag, or no closing tag, substring throws.
+     */
+    private String parseNumberText(String str) {
+        int real = str.indexOf("<real>");
+        int integer = str.indexOf("<integer>");
+        this.parseIntegerTag = integer != -1 && (real == -1 || integer < real);
+
+        String open = this.parseIntegerTag ? "<integer>" : "<real>";
+        String close = this.parseIntegerTag ? "</integer>" : "</real>";
+        this.parseStart = (this.parseIntegerTag ? integer : real) + open.length();
+        this.parseEnd = str.indexOf(close, this.parseStart);
+
+        String result = str.substring(this.parseStart, this.parseEnd);
+        this.parseEnd += close.length();
+        return result;
+    }
+
+    /**
+     * Reads the first <real> or <integer> of str, narrowed from double to float.
+     * Double.parseDouble ignores surrounding whitespace but throws NumberFormatException on other
+     * text.
      */
     private float parseReal(String str) {
-        this.parseStart = str.indexOf("<real>") + "<real>".length();
-        this.parseEnd = str.indexOf("</real>");
-
-        String number = str.substring(this.parseStart, this.parseEnd);
-        float result = (float) Double.parseDouble(number);
-        this.parseEnd += "</real>".length();
-        return result;
-    }
-
-    /**
-     * Reads the first <integer>. Integer.parseInt takes no spaces or decimal point, so "1.0"
-     * throws. A key read here whose value is a <real> throws too, as no <integer> tag is found.
+        String number = parseNumberText(str);
+        return (float) Double.parseDouble(number);
+    }
+
+    /**
+     * Reads the first <integer> or <real>. Inside <integer>, Integer.parseInt takes no spaces or
+     * decimal point, so "1.0" throws. A <real> must hold a whole number within int range, so
+     * "2.0" gives 2 and "1.5" throws NumberFormatException.
      */
     private int parseInteger(String str) {
-        this.parseStart = str.indexOf("<integer>") + "<integer>".length();
-        this.parseEnd = str.indexOf("</integer>");
-
-        String number = str.substring(this.parseStart, this.parseEnd);
-        int result = Integer.parseInt(number);
-        this.parseEnd += "</integer>".length();
-        return result;
+        String number = parseNumberText(str);
+        if (this.parseIntegerTag)
+            return Integer.parseInt(number);
+
+        double value = Double.parseDouble(number);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new NumberFormatException("Not a whole number: " + number.trim());
+        return (int) value;
+    }
+
+    /**
+     * Reads a flag written as <true/>, <false/> or a number, whichever comes first in str; a
+     * number counts as true when nonzero.
+     */
+    private boolean parseBoolean(String str) {
+        int trueAt = str.indexOf("<true/>");
+        int falseAt = str.indexOf("<false/>");
+        int flag = firstIndex(trueAt, falseAt);
+        int number = firstIndex(str.indexOf("<real>"), str.indexOf("<integer>"));
+
+        if (flag != -1 && (number == -1 || flag < number)) {
+            boolean result = flag == trueAt;
+            this.parseStart = flag;
+            this.parseEnd = flag + (result ? "<true/>" : "<false/>").length();
+            return result;
+        }
+        return parseReal(str) != 0.0F;
     }
 
     public BlendFunc getBlendFunc() {
@@ -176,7 +226,8 @@
     /**
      * Key order matters: emitterType must come before that mode's keys, as keys for another mode
      * are skipped. A matched key's value is read and cut off. An unmatched key's value is left in
-     * place and passed over by the next <key> search.
+     * place and passed over by the next <key> search. Numeric values may use <real> or <integer>;
+     * the first of either after the key is taken.
      */
     public void parseConfig(String config) {
         while (config.length() > 0) {
@@ -191,10 +242,11 @@
                 this.angleVariance = parseReal(config);
                 config = config.substring(this.parseEnd, config.length());
             } else if (key.contentEquals("blendAdditive")) {
-                // Stored as a real; any nonzero value counts as true.
-                this.blendAdditive = parseReal(config) != 0.0F;
+                // <true/>, <false/> or a number; any nonzero number counts as true.
+                this.blendAdditive = parseBoolean(config);
                 config = config.substring(this.parseEnd, config.length());
             } else if (key.contentEquals("blendFuncSource")) {
+                // GL constants; a whole-number <real> is accepted as well as <integer>.
                 this.blendFunc.source = parseInteger(config);
                 config = config.substring(this.parseEnd, config.length());
             } else if (key.contentEquals("blendFuncDestination")) {
@@ -285,11 +337,12 @@
                 this.rotationEndVariance = parseReal(config);
                 config = config.substring(this.parseEnd, config.length());
             } else if (key.contentEquals("emitterType")) {
-                // A real truncated to int, so 1.7 gives mode 1. Only 0 and 1 select a mode below;
-                // any other value ignores every mode key.
+                // A <real> or <integer> truncated to int, so 1.7 gives mode 1. Only 0 and 1 select
+                // a mode below; any other value ignores every mode key.
                 this.emitterType = (int) parseReal(config);
                 config = config.substring(this.parseEnd, config.length());
             } else if (key.contentEquals("positionType")) {
+                // <integer>, or a <real> holding a whole number.
                 this.positionType = parseInteger(config);
                 config = config.substring(this.parseEnd, config.length());
             } else if (this.emitterType == 0) {
@@ -351,7 +404,7 @@
                 this.particleLifespanVariance = parseReal(config);
                 config = config.substring(this.parseEnd, config.length());
             } else if (key.contentEquals("maxParticles")) {
-                // Truncated: 12.9 gives 12.
+                // Truncated: 12.9 gives 12. <integer>12</integer> is read as well.
                 this.maxParticles = (int) parseReal(config);
                 config = config.substring(this.parseEnd, config.length());
             } else if (key.contentEquals("duration")) {
